The insert form's tests cover only media that arrive: a gallery photo, a camera photo for a recreated screen, and a video picked as a file. Nothing checks what happens when the user backs out of the camera, the gallery or the file picker. A cancelled pick must leave the media list empty, and the form must still accept a real pick afterwards. The tests should show both.

The add-media flow is tested only along happy paths. In insertCarAdWithPhotoPayAndFindIt, item 1 of the add-media dialog opens an ACTION_PICK intent. The test answers it with RESULT_OK and a content URI that the Gallery provider resolves, then expects one row in the ListView under R.id.list. mediaArriveForARecreatedScreenAndAsAFile answers item 0 (camera) with RESULT_OK and null data, and item 3 (file) with an .mp4 URI. No test sends RESULT_CANCELED. A form that treated any result, or any null data, as a new item would pass every current test. The recreated-screen test even shows that the form looks for a camera photo when data is null. That is exactly the path where a cancelled camera could wrongly add a phantom item.

I want one new test that cancels each of the three sources in turn and then makes a real gallery pick. The real pick matters. Without it, a form that broke its picker state on cancel, for example by never starting another pick, would still show zero items and pass. A small helper does the repeated part: click R.id.button_add, click the dialog item, return the started intent. The existing tests spell these steps out inline, and I leave them as they are so that their checks stay unchanged. A second helper reads the media count from R.id.list. It treats a missing adapter as zero, because the form may well set the adapter only once there is something to list. I have not checked that, and asserting on a null adapter would fail for the wrong reason.

Take the cancelled camera (item 0) as an example. The test delivers RESULT_CANCELED with null data and idles the main looper. mediaCount must then be 0, and the assert message "item 0" shows which source broke. The same holds for item 1 and item 3. Next, Gallery.picture is set to a 64x48 JPEG and the provider is registered under "media". Item 1 is picked again and answered with RESULT_OK and content://media/external/images/media/7. The count must then be 1, the same as in the car test after its single pick. The test also checks that this last pick is an ACTION_PICK intent, so it really went through the gallery path again after the cancels.

Some edge cases need care. The test sets the tab to 0 before clicking button_add, the same as the car test, because the add button probably lives on that tab. The provider is registered only before the successful pick. Cancelled results carry no URI, so nothing should query it, and a query there would point to a bug anyway. The new test method declares throws Exception because picture() does.

Nothing else in the file changes. The pickMedia helper is an instance method so that it can call the shared click, alert and nextIntent helpers without assuming those are static.

@@ -375,6 +375,28 @@
 		assertEquals("Video", ((FileItem) media.getAdapter().getItem(1)).displayType);
 	}
 
+	/** A cancelled camera, gallery or file pick adds nothing, and a later pick still does. */
+	@Test
+	public void cancelledMediaPicksAddNothing() throws Exception {
+		InsertAdActivity insert = openInsert(startAppAsPrivateUser(), 0);
+		insert.getTabHost().setCurrentTab(0);
+		// Items 0, 1 and 3 of the add-media dialog: camera, gallery and file. Each comes back
+		// cancelled, with no data.
+		for (int item : new int[] { 0, 1, 3 }) {
+			Intent pick = pickMedia(insert, item);
+			shadowOf(insert).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("item " + item, 0, mediaCount(insert));
+		}
+		// The form is not left stuck: a gallery pick after the cancels is listed.
+		Gallery.picture = picture(64, 48);
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		Intent pick = pickMedia(insert, 1);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(insert).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertEquals(1, mediaCount(insert));
+	}
+
 	// ---- helpers ----
 
 	/** Picks edit in the context menu of the ad's row in current ads. */
@@ -417,6 +439,19 @@
 		return insert;
 	}
 
+	/** Opens the add-media dialog, clicks the given item and returns the intent it starts. */
+	private Intent pickMedia(Activity a, int item) {
+		click(a, R.id.button_add);
+		shadowOf(alert()).clickOnItem(item);
+		return nextIntent(a);
+	}
+
+	/** The number of media items the form lists; none while its list has no adapter. */
+	private static int mediaCount(Activity a) {
+		ListView media = (ListView) a.findViewById(R.id.list);
+		return media.getAdapter() == null ? 0 : media.getAdapter().getCount();
+	}
+
 	private static int id(String name) {
 		// getIdentifier returns 0 for an unknown name, and findViewById(0) then finds no view.
 		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "eu.zenlera.android");
